The clock checks on ClockProbe only print a line, and that line can be wrong: each check reads the wall clock again for every comparison, so a clock that slips back between the comparisons is announced as having moved on. A change that lands between two checks goes unseen altogether. Each check should judge one reading. The probe should also let callers ask how often the clock went back, stood still or advanced, the largest step either way, and how far it has strayed from elapsed time since the first check, with a way to start over. Printed texts stay as they are.

The ten clock checks share one shape. Each takes a starting value from System.currentTimeMillis(), then asks whether the clock is now below it, then whether it is equal, and otherwise falls through to the last branch. The trouble is that "now" is not one value. The first comparison calls System.currentTimeMillis(), and the second comparison calls it again, so the two conditions are answered from two different moments.

That matters because the last branch is only meaningful as "later than the start" if both conditions looked at the same number. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints the line meant for a clock that moved on, although the clock has just gone back. This is the one event such a check exists to notice, and it comes out as its opposite.

A milder form is more common. With a start of 1000, a first reading of 1000 and a second of 1001, the present code takes the last branch although the value it first compared was equal. Nothing is badly broken there, but the printed line describes neither reading fully. Taking a single reading after the start and using it in both conditions removes both cases: the three branches become a true three-way split of one pair of numbers.

With the single reading in place, a start of 1000 followed by 1000 always takes the middle branch, and a start of 1000 followed by 999 always takes the first. If the clock slips back just after the reading was taken, this check does not see it, which is honest: it happened after the moment the check judged. It does mean that something else has to catch what happens outside that short window.

That is the second weakness. Every check starts from a fresh value and forgets it on return, and the two readings sit next to each other. A clock that is set an hour ahead between two checks leaves both of them looking perfectly normal. Besides, all ten methods are void and only print, so a caller who wants to act on the outcome has nothing to act on except console text.

So I want the probe to remember what its checks saw. For the pair of readings in one check, I keep three counts, for back, unchanged and forward, and the largest step in each direction in milliseconds. For changes between checks I need a second source of time that is not subject to clock adjustments, and System.nanoTime() is the standard one. The first check stores its wall reading together with a monotonic reading as a baseline, and each later check compares elapsed wall time with elapsed monotonic time.

A worked case: the first check ends on a wall reading of 10000 with a monotonic reading of 50000000000. The next check starts and ends on 3610250, with the monotonic reading at 50250000000. Under the present lines it simply prints the middle line, since nothing moved between its own readings. With the record, it still prints that line and counts as unchanged, but wall time has advanced 3600250 ms against 250 ms of monotonic time, so the drift is 3600000 ms, one hour ahead.

If the clock is then put right, and a third check reads 10500 with the monotonic reading at 50500000000, the drift returns to 0. For that reason I keep two drift values: the latest one, and the one with the greatest magnitude so far, which stays at 3600000 here. Both are signed, so a clock set back gives a negative figure. The step sizes, by contrast, are kept as positive numbers, because their direction is already in the name of the accessor.

I considered changing the checks to return the outcome instead. Source callers that ignore the result would compile, but already compiled callers link against a void method, and one returned value still would not reveal a change between checks. Leaving the signatures alone and adding accessors is the compatible way. I also considered folding the ten bodies into one helper that prints. I decided against it: each branch has its own StringDecoder.decode call, and I would rather leave every text where it is than assume they are interchangeable.

The recording goes before the printing in each check. That keeps the decoding and console output out of the gap between the wall reading and its monotonic partner, where a slow console would otherwise appear as drift. It also means that an outcome is counted even if decoding or printing should fail. The checks print as before and in the same branch order; only the value they judge becomes stable.

The checks hold no state of their own today, so one probe can be used from several threads. Once it holds counts that would no longer be safe, so the update runs under the probe's own lock and the accessors and the reset use the same lock. The monotonic reading is taken before entering the lock, since waiting for another thread would otherwise be mistaken for the wall clock falling behind. A thread paused between the two readings can still distort one sample slightly, and no ordering in plain Java avoids that.

The drift has limits worth stating. Whole milliseconds are compared with truncated nanoseconds, so a difference of a millisecond or so is noise and callers should apply their own threshold. Gentle rate correction by the system adds up over a long run, and whether the monotonic source advances while a machine sleeps depends on the platform. I report the figure and do not decide what counts as bad. Before a second check there is nothing to compare, so the drift reads 0; the reset clears everything and lets the next check set a new baseline.

Tests cannot steer the system clock through these methods, so they should pin down what holds on any clock. After a number of checks the three counts add up to that number; a probe with no backward check reports a largest backward step of 0; after one check the drift is 0; after a reset every figure is 0 and counting begins again. Running each of the ten checks once and expecting a total of ten guards against one being left out. The arithmetic for steps and drift sits in one private method, so exact examples like the ones above would need access by reflection.

@@ -5,6 +5,24 @@
 import codec.StringDecoder;
 
 public class ClockProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Outcomes of the clock checks made on this probe, guarded by this.
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    // Wall clock reading of the first check and the monotonic reading taken with it.
+    private boolean baselineTaken;
+    private long baselineMillis;
+    private long baselineNanos;
+
+    // Elapsed wall clock time minus elapsed monotonic time, in milliseconds.
+    private long clockDrift;
+    private long largestClockDrift;
+
     public static void printText(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printValue(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printMessage(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -24,44 +42,138 @@
 
     public void checkClockRange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        recordClockCheck(t, now);
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        recordClockCheck(t, now);
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        recordClockCheck(t, now);
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        recordClockCheck(t, now);
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        recordClockCheck(t, now);
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        recordClockCheck(t, now);
+        if (now < t) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private void recordClockCheck(long before, long after) {
+        // Read before taking the lock, so that waiting for it does not look like drift.
+        long nanos = System.nanoTime();
+        synchronized (this) {
+            long step = after - before;
+            if (step < 0) {
+                backwardChecks++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                unchangedChecks++;
+            } else {
+                forwardChecks++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+
+            if (!baselineTaken) {
+                baselineTaken = true;
+                baselineMillis = after;
+                baselineNanos = nanos;
+                return;
+            }
+            long wallElapsed = after - baselineMillis;
+            long monotonicElapsed = (nanos - baselineNanos) / NANOS_PER_MILLI;
+            clockDrift = wallElapsed - monotonicElapsed;
+            if (Math.abs(clockDrift) > Math.abs(largestClockDrift)) {
+                largestClockDrift = clockDrift;
+            }
+        }
+    }
+
+    /** Number of checks during which the wall clock went back. */
+    public synchronized long getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Number of checks during which the wall clock did not move. */
+    public synchronized long getUnchangedChecks() {
+        return unchangedChecks;
+    }
+
+    /** Number of checks during which the wall clock advanced. */
+    public synchronized long getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /** Largest step back within one check, as a positive number of milliseconds. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Largest step forward within one check, in milliseconds. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on elapsed time between the first
+     * and the latest check; negative if it has fallen behind.
+     */
+    public synchronized long getClockDrift() {
+        return clockDrift;
+    }
+
+    /** The drift furthest from zero seen by any check, with its sign. */
+    public synchronized long getLargestClockDrift() {
+        return largestClockDrift;
+    }
+
+    /** Forgets all outcomes; the next check sets a new starting point for the drift. */
+    public synchronized void resetClockChecks() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        baselineTaken = false;
+        baselineMillis = 0;
+        baselineNanos = 0;
+        clockDrift = 0;
+        largestClockDrift = 0;
     }
 
     public void throwFailure() {
@@ -84,9 +196,11 @@
     public void waitLoop() { for (int i = 0; i < 10; i++) {} }
     public void checkClockLag() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long now = System.currentTimeMillis();
+        recordClockCheck(beforeTime, now);
+        if (now < beforeTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +261,11 @@
 
     public void probeClockSkew() {
         long capstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capstart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == capstart) {
+        long now = System.currentTimeMillis();
+        recordClockCheck(capstart, now);
+        if (now < capstart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == capstart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,9 +306,11 @@
 
     public void auditClockHealth() {
         long farstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farstart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == farstart) {
+        long now = System.currentTimeMillis();
+        recordClockCheck(farstart, now);
+        if (now < farstart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == farstart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -201,9 +319,11 @@
 
     public void inspectClockGap() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        long now = System.currentTimeMillis();
+        recordClockCheck(s1, now);
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
